WaveView can only draw its ripples as circles. The boost page already asks for a ripple shape by calling `setShapeType(WaveView.ShapeType.CIRCLE)`, but the view has no such method or type, so that call cannot compile. Screens that want a boxy ripple, such as one behind a square icon, have no option either.

The view should let callers choose the ripple shape: circles, which stay the default so existing screens look the same, or squares that grow and fade the same way. Changing the shape while the animation runs should take effect on the next frame.

Today WaveView keeps a list of `Circle` records, each holding only its creation time. On every draw it works out how far each record has got through `mDuration`, passes that fraction through `mInterpolator`, and draws one circle at the centre of the view. The radius runs from `mInitialRadius` to `mMaxRadius` and the alpha runs from the paint's base alpha down to zero. The only geometry the view ever produces is `canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint)`. Nothing can change the outline. Style, stroke width, colour, speed, duration and interpolator can all be set, but the shape cannot.

A caller in the program already relies on shape selection. The boost page calls `setShapeType` with `WaveView.ShapeType.CIRCLE`. The view has neither that method nor a nested `ShapeType` type, so that line cannot build against the class as it stands. The gap is real, and the caller also fixes the names: a public nested type called `ShapeType` with a `CIRCLE` constant, and a setter called `setShapeType` that takes it. I keep exactly those names so the existing call compiles unchanged.

I add a public nested enum, `ShapeType`, with two values, `CIRCLE` and `SQUARE`. A square ripple is the obvious second shape for this view. It reuses the existing radius directly as half the side length, so the size rules already in place keep their meaning. With the default max radius of 90 % of half the smaller side, a square still fits inside the view on its short axis, just as the circle does. I thought about adding a rounded square with a configurable corner radius. That would bring another setter and a `RectF` allocation or field for a case no screen asks for, so I leave it out and keep the change to the one choice that is needed.

The view stores the choice in a new field, `mShapeType`, which starts as `ShapeType.CIRCLE`. Every existing screen that never calls the setter, such as the fan screen with its stroked blue ripple, keeps drawing exactly what it draws now.

The setter follows the pattern of `setInterpolator`, which quietly replaces a null interpolator with a fresh `LinearInterpolator`. In the same spirit, a null shape type falls back to `CIRCLE` rather than letting a later switch on a null enum throw inside `onDraw`. Unlike the other setters, this one also calls `invalidate()`. The other properties are read fresh each frame as well, but a shape change is the most visible one. If the ripple has finished and the list is empty, nothing is drawn anyway. If ripples are in flight, they switch outline on the very next frame instead of waiting for the 10 ms self-invalidation. That is harmless either way, and it makes the setter behave sensibly when called while idle. I also add a plain getter, `getShapeType`, so a screen that toggles the shape can read the current one back. It changes nothing for existing callers.

In `onDraw` I swap the direct `drawCircle` call for a call to a new private helper, `drawShape(canvas, radius)`. The radius expression passed in is the same one used today: `mInitialRadius + (mMaxRadius - mInitialRadius) * value`. The alpha handling around it stays as it is. The loop still sets the paint alpha from `baseAlpha * (1f - value)` before drawing and restores `baseAlpha` after the loop. The removal of finished records and the `postInvalidateDelayed(10)` scheduling do not move either.

The helper computes the centre as `getWidth() / 2f` and `getHeight() / 2f`, which are the same coordinates the circle uses now. It then switches on `mShapeType`. For `SQUARE` it calls `canvas.drawRect(cx - radius, cy - radius, cx + radius, cy + radius, mPaint)`. For `CIRCLE`, and as the default branch, it calls `drawCircle` with the same centre and radius as before. Putting the circle in the default branch means that if someone adds a constant later and forgets to handle it, the ripple degrades to a circle instead of vanishing. Using the four-float `drawRect` overload avoids allocating a rectangle per ripple per frame. That matters because this runs every 10 ms for every live ripple.

I considered keying the shape per ripple by storing it in each `Circle` record at creation time. Ripples started before a shape change would then keep their old outline until they fade. That is more faithful in a narrow sense, but it adds state to the record for no visible benefit. Shape changes are rare, and a view-wide setting matches how colour, style and stroke width already work: each is read from the single shared `mPaint` at draw time. The inner class keeps the name `Circle` because it is private and only records a start time. Renaming it would touch lines with no bearing on the feature.

The paint style applies to both shapes without any extra code. With `Paint.Style.STROKE` and a stroke width of 3, as the fan screen sets, a square ripple is an outlined box. With the default fill style it is a solid box that fades out. The stroke is centred on the geometry for both `drawRect` and `drawCircle`, so the visual size of the two shapes lines up the same way.

Here is a concrete case. Take a view of 200 by 100 pixels with no explicit max radius and an initial radius of 0. `onSizeChanged` sets `mMaxRadius` to 100 × 0.9 / 2 = 45. Halfway through a ripple's duration with the linear interpolator, `value` is 0.5. The radius is 0 + 45 × 0.5 = 22.5 and the alpha is 255 × 0.5 = 127 when the base alpha is 255. Today, and with the default shape after the change, that frame draws a circle centred at (100, 50) with radius 22.5. With `ShapeType.SQUARE` the same frame draws a rectangle from (77.5, 27.5) to (122.5, 72.5), a 45-pixel square on the same centre and with the same alpha. At the very end of the ripple the square is 90 pixels on a side, inside the 100-pixel height.

An edge case comes from a caller that sets an initial radius larger than the max radius. The interpolated radius then shrinks rather than grows. That is existing behaviour, and the square follows it just as the circle does, with no negative sizes as long as both radii are non-negative. A zero-size view gives a max radius of 0. Both shapes then draw degenerate, invisible geometry, just as the circle does today.

The class comment currently says that each new "circle" grows from the initial radius to the max radius. Once the shape is selectable, that wording is inaccurate. I reword it to say that each new ripple is a circle by default or a square, and that for a square the radius is half the side. That keeps the comment true without changing what it says about timing, speed and fading.

A test should pin down that a fresh view reports `CIRCLE` from `getShapeType`, and that `setShapeType(null)` leaves it at `CIRCLE`. A drawing test with a recording or mocked canvas should confirm that the default shape still produces `drawCircle` with the centre and radius computed above. It should also confirm that `SQUARE` produces `drawRect` with the four edges derived from the same radius and no `drawCircle` call. Finally, the boost page's existing `setShapeType(WaveView.ShapeType.CIRCLE)` call should compile and leave its ripple looking exactly like the default.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * Ripple view: while running, a new circle starts every speed ms and grows from the initial
+ * Ripple view: while running, a new ripple starts every speed ms and grows from the initial
  * radius to the max radius (90 % of half the smaller side unless set) in duration ms, fading out.
+ * Ripples are drawn as circles by default, or as squares whose half side equals the radius,
+ * depending on the chosen {@link ShapeType}.
  */
 public class WaveView extends View {
 
@@ -25,6 +27,7 @@
     private long mDuration = 2000;
     private int mSpeed = 500;
     private Interpolator mInterpolator = new LinearInterpolator();
+    private ShapeType mShapeType = ShapeType.CIRCLE;
     private final List<Circle> mCircleList = new ArrayList<>();
     private boolean mIsRunning;
     private long mLastCreateTime;
@@ -82,6 +85,19 @@
         mInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
     }
 
+    /**
+     * Selects the outline used for every ripple. A null value falls back to
+     * {@link ShapeType#CIRCLE}. Ripples already in flight switch shape on the next frame.
+     */
+    public void setShapeType(ShapeType shapeType) {
+        mShapeType = shapeType == null ? ShapeType.CIRCLE : shapeType;
+        invalidate();
+    }
+
+    public ShapeType getShapeType() {
+        return mShapeType;
+    }
+
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
@@ -120,7 +136,7 @@
             if (percent < 1f) {
                 float value = mInterpolator.getInterpolation(percent);
                 mPaint.setAlpha((int) (baseAlpha * (1f - value)));
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mInitialRadius + (mMaxRadius - mInitialRadius) * value, mPaint);
+                drawShape(canvas, mInitialRadius + (mMaxRadius - mInitialRadius) * value);
             } else {
                 iterator.remove();
             }
@@ -128,6 +144,23 @@
         mPaint.setAlpha(baseAlpha);
         if (mCircleList.size() > 0) {
             postInvalidateDelayed(10);
+        }
+    }
+
+    /**
+     * Draws one ripple centred in the view. For a square the radius is half the side length.
+     */
+    private void drawShape(Canvas canvas, float radius) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        switch (mShapeType) {
+            case SQUARE:
+                canvas.drawRect(cx - radius, cy - radius, cx + radius, cy + radius, mPaint);
+                break;
+            case CIRCLE:
+            default:
+                canvas.drawCircle(cx, cy, radius, mPaint);
+                break;
         }
     }
 
@@ -141,6 +174,16 @@
         mLastCreateTime = currentTime;
     }
 
+    /**
+     * Outline used to draw the ripples.
+     */
+    public enum ShapeType {
+        /** A circle whose radius grows from the initial to the max radius. */
+        CIRCLE,
+        /** A square whose half side grows from the initial to the max radius. */
+        SQUARE
+    }
+
     private static class Circle {
         private final long mCreateTime;
 
